SolrolorComponent offers every binding of the app through one flat interface, in no visible order. Code that only needs the reporting, stored data, IG or profile bindings still has to accept the whole component, and a hand-written fake has to implement every method to supply one or two of them. We want code in the component's own package to be able to depend on just one of those four areas, with the related bindings declared together. Everything callable on the component today must stay callable under the same name, with the same result.

SolrolorComponent is the type through which the program reaches its object graph, and its provision methods form one flat list. Related bindings are scattered through it. exposeGAManager follows exposeApplication, exposeMetricesReporter follows exposeAppDatabase, and exposeAppflyerReporter comes after exposeNotificationGroupManager, although all three concern reporting. The profile bindings are spread in the same way, with exposeProfileManager in one place and exposeProfileFillManager much further down.

The untidy order is the smaller half of the problem. The larger half is that the component is the only type that describes any part of the graph. A class that wants IGSettings from the graph can take the finished object, or it can take the whole component and gain access to everything else with it. Nothing in between exists, so a signature that accepts the component says nothing about which bindings it really uses.

I settle on four areas whose members are clear from their names and types: reporting, stored data, IG and profile. Each becomes a small interface of its own, and SolrolorComponent extends all four. Dagger treats abstract methods inherited by a component interface as provision methods just like those declared directly in it, so the component still offers the same bindings. The module and the scope annotation stay on SolrolorComponent, and the area interfaces carry no Dagger annotations.

My first thought is to nest these interfaces inside SolrolorComponent, the way Initializer is nested. Java does not allow that: an interface that names its own member type in its extends clause is a cyclic inheritance error. They therefore have to be top-level types. Only one public top-level type fits in a source file, so these are package-private and sit after the component.

That visibility has a cost I accept. Code in com.solrolor.bonbon can name the narrow types, while code in other packages keeps using SolrolorComponent. Those other packages lose nothing, because the inherited methods are public members of a public interface and remain callable through it. If a class elsewhere later needs one of the areas, that interface can move to a public file of its own without changing a single method on the component.

I also consider merely reordering the list and putting a comment above each group. That would help someone reading the file, but it would leave the dependency problem exactly where it is, and comments cannot stop a new binding from landing in the wrong spot. Adapter objects that wrap the component and expose a few methods each are the other option. They would need a forwarding body for every method, whereas inheritance gives the narrower view of the same object for free.

Take a collaborator that only calls exposeIGSettings. Under the present lines its parameter is a SolrolorComponent, and a hand-written fake must implement inject, exposeContext, exposeApplication and all the rest before it compiles. Under the new lines the parameter can be SolrolorIGBindings, and the fake implements three methods: exposeIGAuthenticator, exposeIGSettings and exposeIGManger. In production the real component is passed directly, since it is a SolrolorIGBindings.

The second example concerns instance behaviour. The present comment says that two calls to exposeGAManager yield two GAManager objects, because provideGAManager carries no scope, while two calls to exposeThriftConnector yield one shared instance. Both stay true. exposeGAManager is now declared in SolrolorReportBindings, but the binding and its missing scope live in the module, and which interface declares the method has no influence on them. Calling it through the narrow type also gives a fresh object each time.

The names need care. exposeMetricesReporter and exposeIGManger are both misspelled, and it is tempting to correct them while they move. I leave them alone: DaggerSolrolorComponent implements exposeIGManger under that spelling, and callers probably depend on both. For the same reason I introduce no new abstract method anywhere. DaggerSolrolorComponent implements SolrolorComponent, and since the full set of abstract methods is the same as before, it still satisfies the interface as it stands. The statement in Application that assigns SolrolorComponent.Initializer.init(instance) to graph is equally unaffected.

Not every binding belongs to an area, and I do not force it. Context, Application, RestConnector, ThriftConnector, ConfigManager and the like stay declared on the component. A catch-all interface for the remainder would only recreate the flat list under another name. FirebaseStorageManager goes with CommonOrmService and AppDatabase, because all three give access to stored data. FirebaseDBConfigManager stays on the component, since its name puts it with configuration rather than storage.

Two comments need attention. The one above exposeContext says that provision methods from here down return the binding of their type, and it uses exposeGAManager as its example. Once that method is inherited, the wording is too narrow, so it has to cover the inherited methods as well. The comment at the top of the file should tell a reader where the area interfaces are and when to prefer one, otherwise the shorter component body looks as though bindings have disappeared.

The area interfaces must not overlap. If two of them declared the same method, Java would accept it because the signatures match, but a reader could no longer tell which one owns the binding. Each moved method therefore appears in exactly one place and is no longer repeated in the component body. The imports stay as they are, because every binding type is still mentioned in this file.

A test should pin down two things. The first is that a component built by Initializer.init can be assigned to each of the four narrow types, and that a scoped binding reached through a narrow type is the same instance as the one reached through the component; whether a given binding is scoped has to be checked in the module first. The second is that two exposeGAManager calls through SolrolorReportBindings still return different objects. A full build with the annotation processor covers the rest, since any binding missing from the component would stop DaggerSolrolorComponent or its callers from compiling.

@@ -5,6 +5,10 @@
  * object's injected members and each expose method hands out one binding. Bindings marked
  * @Singleton in the module live as long as the component instance, so code must share one
  * component to share those instances.
+ *
+ * Bindings that belong to one area (reporting, stored data, IG, profile) are declared in the
+ * package-private interfaces at the end of this file, all of which SolrolorComponent extends.
+ * Code in this package that needs a single area should take that interface, not the component.
  */
 package com.solrolor.bonbon;
 
@@ -52,41 +56,32 @@
 
 @Singleton
 @Component(modules = SolrolorModule.class)
-public interface SolrolorComponent {
+public interface SolrolorComponent
+        extends SolrolorReportBindings, SolrolorStorageBindings, SolrolorIGBindings,
+        SolrolorProfileBindings {
 
     void inject(Application app);
     /**
-     * Provision methods from here down return the binding of their type; for example two calls to
-     * exposeThriftConnector yield one shared instance, but two calls to exposeGAManager yield two
-     * GAManager objects because provideGAManager carries no scope.
+     * Provision methods, both those from here down and those inherited from the area interfaces,
+     * return the binding of their type; for example two calls to exposeThriftConnector yield one
+     * shared instance, but two calls to exposeGAManager yield two GAManager objects because
+     * provideGAManager carries no scope.
      */
     Context exposeContext();
     Application exposeApplication();
-    GAManager exposeGAManager();
     BuildConfigHelper exposeBuildConfigHelper();
     BusProvider exposeBusProvider();
-    CommonOrmService exposeCommonOrmService();
-    AppDatabase exposeAppDatabase();
-    MetricsReporter exposeMetricesReporter();
     RestConnector exposeRestConnector();
-    IGAuthenticator exposeIGAuthenticator();
-    IGSettings exposeIGSettings();
-    IGManager exposeIGManger();
     ThriftConnector exposeThriftConnector();
     NotificationGroupManager exposeNotificationGroupManager();
-    AppflyerReporter exposeAppflyerReporter();
     LocationTrackingManager exposeLocationTrackingManager();
-    ProfileInfoLabelManager exposeProfileInfoLabelManager();
-    ProfileManager exposeProfileManager();
     ConfigManager exposeConfigManager();
     RecentSwipeCountManager exposeRecentSwipeCountManager();
     LimitLikeManager exposeLimitLikeManager();
     RemoteSettingsManager exposeRemoteSettingsManager();
     ThriftUserLabelsRepository exposeThriftUserLabelsRepository();
-    WorkAndEducationManager exposeWorkAndEducationManager();
     DynamicAnimationsManager exposeDynamicAnimationsManager();
     LocalExperimentManager exposeLocalExperimentManager();
-    FirebaseStorageManager exposeFirebaseStorageManager();
     AccountManager exposeAccountManager();
     SubscriptionManager exposeSubscriptionManager();
     SchedulerProvider exposeSchedulerProvider();
@@ -94,8 +89,6 @@
     RatePhotoManager exposeRatePhotoManager();
     InvitesManager exposeInvitesManager();
     AchievementManager exposeAchievementManager();
-    ProfileCompletionManager exposeProfileCompletionManager();
-    ProfileFillManager exposeProfileFillManager();
     FirebaseDBConfigManager exposeFirebaseDBConfigManager();
 
     /**
@@ -120,3 +113,46 @@
         }
     }
 }
+
+/**
+ * The reporting slice of the graph. GAManager is unscoped, so each exposeGAManager call returns a
+ * new object here just as it does on the component.
+ */
+interface SolrolorReportBindings {
+
+    GAManager exposeGAManager();
+    MetricsReporter exposeMetricesReporter();
+    AppflyerReporter exposeAppflyerReporter();
+}
+
+/**
+ * The slice of the graph that gives access to stored data.
+ */
+interface SolrolorStorageBindings {
+
+    CommonOrmService exposeCommonOrmService();
+    AppDatabase exposeAppDatabase();
+    FirebaseStorageManager exposeFirebaseStorageManager();
+}
+
+/**
+ * The IG slice of the graph.
+ */
+interface SolrolorIGBindings {
+
+    IGAuthenticator exposeIGAuthenticator();
+    IGSettings exposeIGSettings();
+    IGManager exposeIGManger();
+}
+
+/**
+ * The slice of the graph that deals with profiles and the information shown on them.
+ */
+interface SolrolorProfileBindings {
+
+    ProfileManager exposeProfileManager();
+    ProfileInfoLabelManager exposeProfileInfoLabelManager();
+    ProfileCompletionManager exposeProfileCompletionManager();
+    ProfileFillManager exposeProfileFillManager();
+    WorkAndEducationManager exposeWorkAndEducationManager();
+}
